Link previews in the chat fail or come out half-empty with no trace of why. When a page can't be fetched, the only thing that leaves the background thread is the exception message handed to the listener. That message can be a bare "null", and the exception type, the stack trace and the URL are all lost. A fetch that succeeds but lacks Open Graph tags falls back silently. A result that arrives while no listener is set disappears without a sign. The preview fetcher should leave enough in the device log to diagnose each of these cases. What listeners receive must stay exactly the same.

Today `url()` starts an anonymous thread that calls `Jsoup.connect(url).get()` and builds a `Model` from Open Graph meta tags through the `meta` helper. It then posts either `onResponse(model)` or `onFailure("" + e.getMessage())` to the main looper through `handler`. In both posted runnables the call is guarded by `if (listener != null)`, and nothing happens otherwise. Nothing in the class writes to the log at any point. For a feature that does network I/O on an unnamed thread, that leaves very little to go on.

The failure path loses the most. `catch (final Exception e)` keeps only `e.getMessage()`, prefixed with an empty string. For an exception created without a message, such as a `NullPointerException` thrown inside Jsoup's parsing, the listener receives the four-character string "null". Whoever reads that cannot tell which URL was involved, what kind of exception it was, or where it came from. A bad scheme, a DNS failure, a timeout and an HTTP error status all collapse into whatever single line of text the exception carries.

The success path hides information too. When `og:title` is missing, the title comes from `doc.title()`. When `og:description` is missing, it comes from the plain `description` meta tag. When `og:url` is missing, the requested URL is used. When `og:image` is missing, the image is an empty string. All of these are reasonable fallbacks. Yet when a preview in the chat shows a plain page title and no picture, nobody can tell whether the page has no tags or the parsing went wrong.

The third gap is the dropped result. The class comment says the result goes to whichever listener is set by the time it arrives. The group chat calls `url(...)` before `setMetaDataListener(...)`, which works only because the result is posted to the main thread later. If some caller never sets a listener, or sets it to null, the result vanishes silently. One warning line in that case turns an invisible race or omission into something visible.

I want to keep the callbacks exactly as they are. I could enrich the `onFailure` message with the URL or the exception class. But the listener shows or handles that string today, and changing its text is a behaviour change the task does not ask for. Instead I log the full throwable with `Log.w(TAG, ..., e)`, which records the type, the message and the stack trace in logcat, and I leave `"" + e.getMessage()` untouched. I use `android.util.Log` because the class is already Android-only (`Handler`, `Looper`), so no new dependency comes in. I add a `TAG` constant named after the class, in the usual Android style.

On the success path I log one debug line after the `Model` is built. It gives the URL, the elapsed time, the resolved title, the image or "none", and whether a description was found. The title fallback gets its own debug line, because that is the case most likely to puzzle someone looking at a preview. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time. The start time is taken at the top of the thread's `run()`, so both the success line and the failure line report how long the fetch ran. A slow timeout then looks different from an immediate refusal. I also name the worker thread "LinkMetaData", so it is recognisable in thread dumps and crash traces instead of showing up as a generic "Thread-N". A debug line when `url()` is called marks when each fetch begins.

None of the values I log can be null. `meta` always returns either the attribute value or the non-null fallback. Jsoup's `doc.title()` returns an empty string when there is no title. So `model.getImage().isEmpty()` and `model.getDescription().isEmpty()` are safe. The `url` argument itself could be null or malformed. String concatenation prints it as "null", and the resulting `IllegalArgumentException` from Jsoup reaches the same catch block, where it is now logged with its stack trace.

Here is an example. Take a page with `<title>Example</title>` and no Open Graph tags. The present code delivers a `Model` with title "Example", an empty image, an empty description and the requested URL, and it logs nothing. The new code delivers the identical `Model`. Along the way it logs that the fetch started, that there was no og:title so the page title was used, and a summary showing title "Example", image "none" and description "missing", with the elapsed milliseconds. Now take a fetch that throws a `NullPointerException` with no message. Both versions hand the listener "null". The new version also writes a warning with the URL, the elapsed time and the full stack trace.

The else branches in the two posted runnables and the thread name are the only structural changes besides the logging. They never call the listener, so every path that reached a listener before reaches it the same way now. The callback order, the use of the main-thread handler and the `Listener` and `Model` API all stay as they are. Callers compile and behave unchanged.

Logging is hard to assert in a JVM unit test. A Robolectric test using `ShadowLog` can still pin down the important parts. A failing fetch, for example a malformed URL, should produce a warning that contains the URL and carries the throwable, while `onFailure` still receives exactly `"" + e.getMessage()`. A result posted with no listener set should produce the "no listener" warning and throw nothing. A page served without `og:title` should produce the fallback debug line and still yield the page title in `onResponse`.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -14,6 +16,8 @@
 public class LinkMetaData {
 
     private Listener listener;
+    private static final String TAG = "LinkMetaData";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface Listener {
@@ -57,33 +61,52 @@
      * Starts fetching the page at url; ends in onResponse, or onFailure when it can't be fetched.
      */
     public void url(final String url) {
+        Log.d(TAG, "Fetching link preview for " + url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = SystemClock.elapsedRealtime();
                 try {
                     Document doc = Jsoup.connect(url).get();
                     String title = meta(doc, "og:title", "", "content");
+                    if (title.isEmpty()) {
+                        Log.d(TAG, "No og:title on " + url + ", using the page title");
+                    }
                     final Model model = new Model(
                             meta(doc, "og:image", "", "abs:content"),
                             title.isEmpty() ? doc.title() : title,
                             meta(doc, "og:description", meta(doc, "description", "", "content"), "content"),
                             meta(doc, "og:url", url, "content"));
+                    Log.d(TAG, "Link preview for " + url + " ready in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms: title=\"" + model.getTitle()
+                            + "\", image=" + (model.getImage().isEmpty() ? "none" : model.getImage())
+                            + ", description " + (model.getDescription().isEmpty() ? "missing" : "present"));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) listener.onResponse(model);
+                            if (listener != null) {
+                                listener.onResponse(model);
+                            } else {
+                                Log.w(TAG, "Link preview for " + url + " dropped: no listener set");
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    Log.w(TAG, "Link preview for " + url + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) listener.onFailure("" + e.getMessage());
+                            if (listener != null) {
+                                listener.onFailure("" + e.getMessage());
+                            } else {
+                                Log.w(TAG, "Link preview failure for " + url + " dropped: no listener set");
+                            }
                         }
                     });
                 }
             }
-        }).start();
+        }, "LinkMetaData").start();
     }
 
     // The attribute of the meta tag whose property or name is key, or fallback when there is none.
